The other side of the native Android protocol has no way to find out whether a given method name is understood by the build it is talking to. Sending an unknown message gives no signal, and an unknown call comes back as an empty reply, which looks the same as a handler that failed. As the method list grows, callers need to ask before relying on a newer method. The protocol should answer a call "IsMethodSupported" carrying a "method" name with a "supported" boolean, true exactly for the names this class decodes, and subclasses that handle extra names should be able to extend the answer.

Today the only capability probe in the protocol is the "NativeIsSupport" call, which hands off to Receive_NativeIsSupport and is answered through Ret_NativeIsSupportRet with a single "supported" flag. It says whether the native side exists at all, not which methods it decodes. Everything more specific is decided inside the two switches of processMessage and processMessageCall, and nothing outside those switches can ask about it.

The failure modes for an unknown name are quiet by design. In processMessageCall the default branch returns Dispatch_MessageCall(method, __msg), whose base version returns null, and the catch after the switch also ends in a null return. So a caller that sends a name this build does not know gets null, and one whose handler threw also gets null; the two are indistinguishable. For messages without a reply it is worse: the default branch of processMessage only breaks, Dispatch_Message runs and its result is ignored, so the sender gets nothing at all.

What I want is a call the remote side can make once per name. A "IsMethodSupported" call with a "method" property should return a "ret" reply carrying "supported", true when either switch has a case for the name and false otherwise. This is additive on the wire: a new method name and a reply shaped like the existing ones, so nothing that already travels changes.

I considered making it another abstract Receive_ handler, like every other call in the class. That would force the existing subclass, CISNative, to implement it before the program compiles again, and every implementation would have to reproduce the same list of names. The knowledge of which names are decoded lives in this base class, so the base class should answer. I put the answer in a public, non-abstract method, IsMethodSupported(String method), and have the new case in processMessageCall return Ret_IsMethodSupportedRet of its result directly.

For the check itself I thought about keeping static sets of names. The class currently has no state besides PROTOCOL, and sets would need new imports and a second home for the names anyway. A switch with stacked case labels that returns true, and a default that returns false, reads the same way as the two dispatch switches, needs no imports and no fields, and sits in the message-handling section next to Dispatch_Message and Dispatch_MessageCall, which are the other overridable hooks of the class.

The obvious cost is duplication: the label list repeats the case labels of processMessage and processMessageCall and can drift when a method is added to one of them. I say so in the method's comment and group the labels by which switch decodes them, so the mismatch is easy to spot. The list also includes "IsMethodSupported" itself, since processMessageCall now has a case for it; a caller asking about the probe gets true.

Names that only an override of Dispatch_Message or Dispatch_MessageCall handles cannot be known here. The subclass probably routes some extra names through those hooks, so the base answer would say false for them. Because IsMethodSupported is a plain public method, a subclass can override it, check its own names and fall back to super. The comment tells it to do so.

A Java switch on a null String throws, so the method returns false for null before switching. That matters because the value comes from __msg.getPropertyString("method"), which probably yields null when the property is missing. If getPropertyString instead throws for a missing key, the exception is caught by the existing catch in processMessageCall and the call returns null, as every other failing call does today; I do not change that path.

The reply uses the fixed "ret" method name and PROTOCOL, like every other Ret_ builder, and puts the boolean under "supported", the same key Ret_NativeIsSupportRet uses, so a caller can read both probes the same way. The new case goes just before the default branch of processMessageCall, so that it is matched before the name would ever reach Dispatch_MessageCall.

Two comments become inaccurate and need mending. The processMessageCall Javadoc says each case returns the handler's message; the new case returns a Ret_ message built by the class, so I reword it to say most cases return the handler's message and that "IsMethodSupported" is answered through IsMethodSupported. The class Javadoc describes processMessageCall as forwarding decoded properties to Receive_ handlers; I add a sentence about the self-answered call so a reader of the class header learns it exists.

Concretely, a call "IsMethodSupported" with "method" = "OpenURL" today falls to the default branch and, unless an override of Dispatch_MessageCall handles it, comes back null. With the new lines it returns a "ret" message with "supported" = true, since "OpenURL" is a processMessage case. With "method" = "GetCISConfig" it is also true, via the processMessageCall label. With "method" = "SharedPrefGetInt", which neither switch has, the reply carries "supported" = false instead of null. Without a "method" property at all, if getPropertyString returns null, the reply carries false.

A test should check that every case label of processMessage and processMessageCall gives true, that "IsMethodSupported" itself gives true, that an unknown name and a missing property give false, and that the reply has method "ret", protocol PROTOCOL and the boolean under "supported". It should also confirm that a subclass override of IsMethodSupported changes the reply for the call, since the case calls the method virtually.

@@ -22,7 +22,9 @@
  * that expect no reply, and processMessageCall handles those that return one. Each decodes named
  * properties from the message and forwards them to an abstract Receive_ handler that the subclass
  * implements. Void handlers cannot return anything, so they can only answer through the Send_
- * methods, which push separate messages via CISApiDispatcher.SendMessage.
+ * methods, which push separate messages via CISApiDispatcher.SendMessage. The call
+ * "IsMethodSupported" is answered by this class itself and tells the other side whether a method
+ * name is decoded here, so a caller can check before sending a name an older build lacks.
  */
 abstract class CISNativeAndroidProtocol implements CISApiDispatcher.CISApiProtocol {
     /**
@@ -662,6 +664,12 @@
         return __msg;
     }
 
+    public CISApiDispatcher.CISApiMessage Ret_IsMethodSupportedRet(boolean supported) {
+        CISApiDispatcher.CISApiMessage __msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        __msg.putProperty("supported", supported);
+        return __msg;
+    }
+
     //----------------------消息处理----------------------
 
     //返回值为true，说明认为该消息会被响应，会被闭包回调，返回false，该消息不会被响应或者自己处理异常
@@ -677,6 +685,79 @@
         // The default returns null. processMessageCall reaches this hook only for names with no
         // case of their own, so without an override an unknown call gets a null reply.
         return null;
+    }
+
+    /**
+     * Reports whether processMessage or processMessageCall decodes the given method name in its
+     * own switch. The labels below repeat the case labels of both switches and have to be kept in
+     * step with them. Names that only an override of Dispatch_Message or Dispatch_MessageCall
+     * handles are not known here, so a subclass that adds such names should override this too.
+     */
+    public boolean IsMethodSupported(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            // Messages without a reply, decoded by processMessage.
+            case "SharedPrefSet":
+            case "SharedPrefSetBool":
+            case "SharedPrefRemoveForKey":
+            case "OpenURL":
+            case "RequestPermission":
+            case "RequestPermissionRational":
+            case "ShowToast":
+            case "ShowAndroidToast":
+            case "GetPackageSignature":
+            case "StartToCrash":
+            case "OpenAppPreference":
+            case "RegistBatteryChangedEvent":
+            case "StartVibration":
+            case "PredefinedVibration":
+            case "CustomHaptic":
+            case "QueryPermissions":
+            // Calls with a reply, decoded by processMessageCall.
+            case "NativeIsSupport":
+            case "SharedPrefGet":
+            case "SharedPrefGetBool":
+            case "TestTransferClass":
+            case "GetAppTargetSDKVersion":
+            case "GetIsDeviceRooted":
+            case "GetOSVersionRelease":
+            case "GetOSVersionSDK":
+            case "GetVersionCode":
+            case "GetExternalStorageDirectory":
+            case "GetPrimaryStorageVolumePath":
+            case "CanOpenURL":
+            case "RevokePermissions":
+            case "ShouldShowRequestPermissionRationale":
+            case "CheckPermission":
+            case "GetURLQueryRecords":
+            case "GetRotationLockStatus":
+            case "GetIsVPNConnected":
+            case "GetIsPackageInstalled":
+            case "GetMemoryInfo":
+            case "GetLocaleInfo":
+            case "GetPasteBoardString":
+            case "SetPasteBoardString":
+            case "GetDevToolStatus":
+            case "GetBuildUUID":
+            case "GetAllowBackgroundIntent":
+            case "IsSimulator":
+            case "GetSDKDebugValue":
+            case "GetNetworkStatus":
+            case "GetAndroidID":
+            case "GetRawAndroidID":
+            case "GetIMEI":
+            case "GetBatteryInfo":
+            case "ImageCompress":
+            case "GetAndroidBuildConst":
+            case "GetRoundedCorner":
+            case "GetCISConfig":
+            case "IsMethodSupported":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -805,8 +886,9 @@
     }
 
     /**
-     * Handles calls that expect a reply. Each case decodes its properties and returns the
-     * handler's message directly, so no case needs a break. For example, "CheckPermission" reads
+     * Handles calls that expect a reply. Each case decodes its properties and returns a message
+     * directly, so no case needs a break. Most return the handler's message; "IsMethodSupported"
+     * is answered here through IsMethodSupported. For example, "CheckPermission" reads
      * "permission" as a string and returns whatever Receive_CheckPermission builds.
      */
     @Override
@@ -952,6 +1034,13 @@
                 case "GetCISConfig":
                     return Receive_GetCISConfig(
                             __msg.getPropertyString("fileName")
+                    );
+
+                case "IsMethodSupported":
+                    // Answered by this class rather than a subclass handler, so every
+                    // implementation reports the names its switches decode.
+                    return Ret_IsMethodSupportedRet(
+                            IsMethodSupported(__msg.getPropertyString("method"))
                     );
 
                 default:
